A companion only notices an open door or gate if one exact sight line, from its eyes to a single point 0.8 above the centre of the entrance's base, is clear. Anything that partly covers that one point hides the whole entrance. This happens with a block in front of a door's lower half, or a post beside a gate, even when most of the entrance is plainly in view. Open entrances then stay open even though the companion is standing right next to them. Companions should count an entrance as seen when a reasonable part of it is visible, including the upper half of a door.

Today the tick scans a 5×5×3 box around the companion's feet and resolves each open door or gate to its base. An entrance that is within 6.25 squared distance of the base centre and accepted by CompanionEntrances.usable gets exactly one sight test. That test is a collider clip from the eyes to base.getBottomCenter() raised by 0.8. The ray is accepted if it misses, stops on the base, or, for a door, stops on base.above(). Only then does the companion hand the entrance to observeOpen.

The weakness is the single target point. A door is two blocks tall, yet the ray always aims at its lower half. The allowance for a hit on base.above() can only matter when that ray happens to clip the upper half on the way down. It never gives the upper half its own chance. Nothing off the centre line is tried either, so a thin obstacle sitting exactly between the eyes and the centre of the column decides the outcome for the whole entrance.

Here is a concrete case. A door has its base at (10,64,10), and a solid block sits at (10,64,11). The companion's eyes are at (10.5, 64.9, 12.5). Its squared distance from the base centre is well within 6.25. The ray to (10.5, 64.8, 10.5) stays in the y 64 layer the whole way and hits (10,64,11), which is neither the base nor the block above it, so the door is skipped. A ray to the upper half at (10.5, 65.8, 10.5) climbs about 0.45 per block. It is already above y 65 when it crosses z 12, so it passes over the obstacle and ends in base.above() or misses. Either way it counts as clear. Under the new rule the five tries at the lower height fail, the first upper-half try succeeds, and the door is observed.

I want the sight test to try a small fixed set of points in the entrance's own column. Each point uses the same clear rule. There are two heights: 0.8 above the base for every entrance, and 1.8 above it for doors only, which lands inside base.above(). Each height is tried at the column centre first, then 0.3 off the centre in each direction along x and z. Those offsets keep every point inside the base column, and the centre still comes first. So any entrance the present code accepts is accepted after a single clip, exactly as now, and only entrances that currently fail pay for extra rays. A gate gets at most five clips and a door at most ten, and the search stops at the first clear one. These only run for entrances that already passed the distance and usable checks, on the staggered every-20-ticks schedule, so the extra cost is bounded and small.

The code itself suggests another route: widen the accepted hit positions instead of adding targets, for example by accepting any hit adjacent to the base. I reject that. It would let a companion "see" a door through a wall that merely touches it, which defeats the purpose of the clip. Aiming more rays at the entrance while keeping the strict hit rule keeps the meaning of "seen" honest.

For structure, I move the sight test into a helper that takes the eye position, the probed state and the base, plus a second small helper for the clear rule. The clear rule's comment moves with it unchanged in substance. The offsets become a constant table at the top of the class. The eye position is also read once before the loops rather than per probe, since the companion does not move during the scan. The door check keeps using the probed state's block, as the present condition does. Either half of a door resolves to a DoorBlock, so that stays correct whichever half was probed.

For chunk loading, the existing loadedRay check looks only at x and z chunk coordinates of the endpoints. All targets lie inside the base's block column: 0.5 plus or minus 0.3 stays between 0.2 and 0.8 of the block. So every target falls in the same chunk as the first one, and one loadedRay call with the first target covers all of them. I check it once before any clip, which keeps the guarantee that no clip runs over an unloaded chunk. The header comment describes the single ray and has to be rewritten to describe the set of sight points and that any clear one is enough.

Several edge cases need attention. A gate never gets the 1.8 height, because its collider and the hit rule only involve the base. An offset target can sit right next to the open door panel, but a hit on the panel is a hit on the base and still counts as clear. The dedup of consecutive probes in one column is untouched, so a door found through both halves still gets at most one sight test per column pass. The caller in CompanionEntrances only invokes tick(level, mob), and that signature stays the same.

Tests should pin down these cases. A door whose lower half is screened from the eyes but whose upper half is visible is now observed. A gate in the same position is still not observed, since it has no upper target. An entrance with every ray blocked is still rejected. An entrance visible along the centre line is observed after exactly one clip. An entrance whose column sits in an unloaded chunk is never clipped at all.

@@ -3,8 +3,9 @@
  * scans a 5×5×3 box around its feet for open doors and gates. Each one it can reach is handed to
  * CompanionDoorClosures.observeOpen for closing later. An entrance qualifies if its base is within
  * 2.5 blocks and CompanionEntrances.usable accepts it for the owner. Every chunk under the sight
- * line must also be loaded, and a collider ray from the eyes to 0.8 above the base must reach it
- * unobstructed.
+ * lines must also be loaded, and at least one collider ray from the eyes must reach it
+ * unobstructed. Rays aim 0.8 above the base and, for a door, 0.8 above the block over the base,
+ * each at the centre of the column and 0.3 off it along x and z.
  */
 package dev.corey.deviations.entity;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CompanionEntranceTidy {
+    /** Horizontal offsets from the centre of the base column tried for each sight height, centre first. */
+    private static final double[][] OFFSETS = {{0.0, 0.0}, {0.3, 0.0}, {-0.3, 0.0}, {0.0, 0.3}, {0.0, -0.3}};
+
     private CompanionEntranceTidy() {
     }
 
@@ -27,6 +31,7 @@
         Player owner = CompanionEntrances.owner(level, mob);
         if (owner == null) return;
         BlockPos feet = mob.blockPosition();
+        Vec3 eye = mob.getEyePosition();
         // Fetched lazily, so the saved data is looked up only once something qualifies.
         CompanionDoorClosures closures = null;
         for (int x = -2; x <= 2; x++) {
@@ -44,23 +49,43 @@
                     // 6.25 is 2.5 squared, measured to the centre of the base block.
                     if (mob.distanceToSqr(base.getCenter()) > 6.25 ||
                             !CompanionEntrances.usable(level, owner, base, level.getBlockState(base))) continue;
-                    Vec3 eye = mob.getEyePosition();
-                    Vec3 target = base.getBottomCenter().add(0.0, 0.8, 0.0);
-                    if (!loadedRay(level, eye, target)) continue;
-                    BlockHitResult hit = level.clip(
-                            new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob)
-                    );
-                    // The ray counts as clear if it misses, stops at the base, or, for a door,
-                    // stops at the block above the base.
-                    if (hit.getType() != HitResult.Type.MISS && !hit.getBlockPos().equals(base) &&
-                            (!(state.getBlock() instanceof DoorBlock) || !hit.getBlockPos().equals(base.above()))) {
-                        continue;
-                    }
+                    if (!seen(level, mob, eye, state, base)) continue;
                     if (closures == null) closures = CompanionDoorClosures.get(level);
                     closures.observeOpen(base, level.getBlockState(base), level.getGameTime());
                 }
             }
         }
+    }
+
+    /**
+     * Tries sight lines from the eyes to 0.8 above the base and, for a door, 1.8 above it, each at
+     * every entry of OFFSETS. The entrance is seen as soon as one line is clear. All targets lie in
+     * the base column, so one chunk check against the first target covers every ray.
+     */
+    private static boolean seen(ServerLevel level, DeviationEntity mob, Vec3 eye, BlockState state, BlockPos base) {
+        boolean door = state.getBlock() instanceof DoorBlock;
+        Vec3 bottom = base.getBottomCenter();
+        if (!loadedRay(level, eye, bottom.add(0.0, 0.8, 0.0))) return false;
+        double[] heights = door ? new double[] {0.8, 1.8} : new double[] {0.8};
+        for (double height : heights) {
+            for (double[] offset : OFFSETS) {
+                Vec3 target = bottom.add(offset[0], height, offset[1]);
+                BlockHitResult hit = level.clip(
+                        new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob)
+                );
+                if (clear(hit, base, door)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ray counts as clear if it misses, stops at the base, or, for a door, stops at the block
+     * above the base.
+     */
+    private static boolean clear(BlockHitResult hit, BlockPos base, boolean door) {
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(base) ||
+                door && hit.getBlockPos().equals(base.above());
     }
 
     /**
